Opening the store review page only works when the vendor's own app store is installed. On any other device, such as a test phone or a device from another maker, the game shows a "您未安装应用商店" toast and reports failure, even when a store that can show the app's details page is installed. The review page should still open in that case. The toast should appear only when no store can handle the request. The public single-store jump must keep its current behaviour, including its toast, for anyone who calls it directly.

Today `openStoreReviewPage` first calls `jumpToGameCenter`, which always returns false. It then returns whatever `jumpToAppStore(activity, "com.bbk.appstore")` gives. `jumpToAppStore` checks `checkAppInstalled` for that one package. If the package is missing, it shows the toast and returns false. If the package is present, it builds a `market://details?id=<own package>` view intent, pins it to that package with `setPackage`, and starts it.

Because of the pin, the review page depends on a single store package. A device without it never gets a chance to use whatever market app it does have.

The market details URI is not tied to any one store, so the obvious fallback is to fire the same intent without `setPackage`. The platform then routes it to any installed app that handles market links, showing its own chooser if there are several.

I considered adding the fallback inside `jumpToAppStore` itself. It is public, though, and its contract is narrow: open this specific store, toast and return false if it is missing. A caller that passes a package name probably wants exactly that store. So I leave its visible behaviour alone and do the fallback in `openStoreReviewPage`, which is the method whose job is "open some review page".

The catch is the toast. If `openStoreReviewPage` just called the public `jumpToAppStore` and then tried a fallback, the user would see "您未安装应用商店" and might then see another store open anyway. To avoid that, I split `jumpToAppStore` in two:
- The public two-argument version delegates to a private three-argument overload with `showToast` set to true.
- `openStoreReviewPage` calls the private overload with false.

The toast text moves into a `STORE_MISSING_TOAST` constant, because it is now shown from two places.

The URI and intent construction also moves into one private static helper, `createStoreDetailsIntent`. It builds the view intent for the app's own package with `FLAG_ACTIVITY_NEW_TASK`. The pinned path adds `setPackage` on top of it, and the new public `jumpToAnyAppStore` uses it as is. The order of `setPackage` and `addFlags` changes, but that has no effect on the intent. `jumpToAnyAppStore` catches `ActivityNotFoundException` the same way the pinned path does.

I do not use `resolveActivity` first. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists. Letting `startActivityForResult` throw is the more reliable test and matches what the file already does.

`openStoreReviewPage` tries the steps in order:
- the pinned store, silently;
- then `jumpToAnyAppStore`;
- and only if both fail, the toast and a false return.

The `jumpToGameCenter` step in front is untouched. The trailing comment saying the final `return openSuccess` is reached only when the game center opens stays true.

Walking through examples:
- A device with the pinned store installed and working. Today it opens that store and returns true. After the change the silent call does the same and returns true, with no toast either way.
- A device with no pinned store but some other market app. Today the user gets the toast and false. After the change the silent call returns false without a toast, the unpinned intent opens the other store, and the result is true.
- A device with no market handler at all. Today it is toast plus false. After the change both attempts fail, the unpinned one through `ActivityNotFoundException`, and the method shows the same toast text and returns false.

One case changes slightly. If the pinned store is installed but has no activity for the intent, today `openStoreReviewPage` returns false silently. After the change it falls through to the unpinned intent. If that also finds nothing, the user now sees the toast. I think that is the better outcome, since nothing opened. A direct caller of the public `jumpToAppStore` sees no difference in this case, because that path still returns false from the catch without a toast.

`checkAppInstalled` is unchanged and still guards only the pinned path. The unpinned path deliberately skips it, because there is no package to check.

The header comment at the top of the class lists what the class covers. I extend it with a sentence on the fallback order so the summary stays accurate. One other comment becomes false: the one in `jumpToAppStore` saying a missing store shows a toast, which no longer holds when `showToast` is false.

Nothing in the login, verification, exit or forum queueing is touched. None of the static bridges used by other classes change. `jumpToAnyAppStore` is a new public method, so existing callers compile as before.

A test should pin down four things with a mocked activity and package manager:
- When the pinned package is present, exactly one intent is started and it carries that package.
- When it is absent, no toast is shown before the second, unpinned intent is started, and the method returns true.
- When every start throws `ActivityNotFoundException`, the toast appears exactly once and the result is false.
- The public `jumpToAppStore` with a missing package still shows the toast and returns false, with no fallback.

@@ -6,6 +6,8 @@
  * draining that queue. The stored config decides whether login and real-name checks are skipped.
  * User name, open id and auth token live in OptionalBox holders; getUserInfo and getUserSignature
  * read them, and the static accessors at the end expose them to other classes.
+ * The store review page tries the vendor store first and then any app that handles market links,
+ * showing the missing-store toast only when nothing could be opened.
  */
 package com.obvavo.vivoAdapter.usercenter;
 
@@ -73,6 +75,8 @@
     //游戏权限控制配置拉取完毕前调用的 login、exitGame 等接口会作为延迟任务放入此队列
     //配置拉取完毕时通知此队列执行任务
     private final TaskQueue mInitHost = new TaskQueue();
+    //没有可用应用商店时的提示文案
+    private static final String STORE_MISSING_TOAST = "您未安装应用商店";
     ///endregion
 
 
@@ -372,20 +376,29 @@
      * @return true启动成功 false 未安装或无法启动
      */
     public boolean jumpToAppStore(Activity activity, String packageName) {
+        return jumpToAppStore(activity, packageName, true);
+    }
+
+    /**
+     * 跳转到传入包名的应用商店中本应用的详情页
+     *
+     * @param packageName 应用商店的包名
+     * @param showToast   商店未安装时是否提示用户
+     * @return true启动成功 false 未安装或无法启动
+     */
+    private boolean jumpToAppStore(Activity activity, String packageName, boolean showToast) {
         // Checks the store package first, so a missing store shows a toast instead of failing at
         // startActivityForResult.
         if (!checkAppInstalled(activity, packageName)) {
-            Toast.makeText(activity, "您未安装应用商店", Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(activity, STORE_MISSING_TOAST, Toast.LENGTH_LONG).show();
+            }
             return false;
         }
         try {
-            Uri uri = new Uri.Builder().scheme("market").authority("details")
-                    .appendQueryParameter("id", activity.getPackageName()
-                    ).build();
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createStoreDetailsIntent(activity);
             // Restricts the intent to the given store package, so no other market app answers it.
             intent.setPackage(packageName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivityForResult(intent, 1);
             return true;
         } catch (ActivityNotFoundException e) {
@@ -411,6 +424,32 @@
     }
 
     /**
+     * 构造打开本应用详情页的 market 链接 intent，不限定商店包名
+     */
+    private static Intent createStoreDetailsIntent(Activity activity) {
+        Uri uri = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", activity.getPackageName()
+                ).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 不限定应用商店，交给任意能处理 market 链接的应用打开本应用的详情页
+     *
+     * @return true启动成功 false 没有可用的应用商店
+     */
+    public boolean jumpToAnyAppStore(Activity activity) {
+        try {
+            activity.startActivityForResult(createStoreDetailsIntent(activity), 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 打开商店的的评论页面
      *
      * @return true 拉起商店
@@ -420,8 +459,16 @@
         boolean openSuccess = jumpToGameCenter(activity, "");
         //游戏中心拉起失败走应用商店
         if (!openSuccess) {
-            //拉起 vivo商店
-            return jumpToAppStore(activity, "com.bbk.appstore");
+            //拉起 vivo商店，未安装时先不提示
+            if (jumpToAppStore(activity, "com.bbk.appstore", false)) {
+                return true;
+            }
+            //厂商商店不可用时交给任意能处理 market 链接的商店
+            if (jumpToAnyAppStore(activity)) {
+                return true;
+            }
+            Toast.makeText(activity, STORE_MISSING_TOAST, Toast.LENGTH_LONG).show();
+            return false;
         }
         // Reached only when the game center opened, which jumpToGameCenter never reports as things
         // stand.
